The promo test fixture's await helper is too blunt for the tests that lean on it. It funnels items and errors into one slot, so a stream that completes without emitting, or emits null, just spins until the ten-second timeout and fails with "timed out". A later item can overwrite the first, and the subscription is never released.

The error reporter keeps only the throwable: report messages are thrown away, and io threads write to a plain list. Tests expecting a failure have to unwrap the exception by hand.

Each of these outcomes should be distinct and fast.

Today `await` subscribes with two callbacks that both feed `outcome::set` on an `AtomicReference<Object>`. It then waits until that reference is non-null. If it holds a `Throwable`, `await` throws `new Exception(...)` with it as the cause, and otherwise it casts and returns it. The comments already admit the weak spots. A stream that completes without an item never makes the reference non-null. Neither does one that emits null. In both cases the test sits in `waitUntil` for ten seconds and fails with the bare "timed out" message, which says nothing about what the stream actually did. A second item simply replaces the first. The returned `Observable` subscription is dropped on the floor, so a stream that is still running when the test moves on can keep delivering into a reference nobody reads, possibly after `stopServer` has cleared the singleton.

The reporter has similar gaps. Both overloads of the anonymous `ErrorReporter` add only the throwable to `reported`. The message passed to `report(String, Throwable)` is lost, so no test can check what the library said when it reported. A call with a null throwable adds null, which says nothing either. `reported` is a plain `ArrayList`. Reports probably come from the io threads, and the list is read on the test thread, so the unsynchronised writes are a real hazard.

I want `await` to tell four outcomes apart: an item (including null), an error, a completion without an item, and nothing within the deadline. I'll track them in a small private holder with volatile fields: `emitted`, `item`, `error` and `completed`. A `settled()` check is true once any of the first three events has happened. I subscribe with the three-callback `subscribe` overload that RxJava 1 offers, so completion becomes visible. The first `onNext` stores the item and then flips `emitted`. Writing `item` before the volatile flag means the test thread sees the item once it sees the flag. Later items are ignored instead of overwriting, which matches the doc's promise of "the one item" better than last-wins.

I thought about waiting for completion rather than for the first item. Some of these observables may emit once and stay open, so waiting for a terminal event could hang where today's code returns. Settling on the first item, error or completion keeps every existing call site returning what it returns now.

The order of checks after the wait matters for compatibility. Under the old code, a stream that emits and then errors before the test thread looks ends up with the error in the reference, and `await` throws. So I check `error` first. If it is set, I throw `new Exception(outcome.error)` exactly as before, so callers still see an `Exception` whose cause is the stream's error. Next, if something was emitted, I return the item, which may now legitimately be null. Otherwise the stream completed empty, and I throw an `AssertionError` saying it completed without emitting an item. That happens as soon as the completion lands, not ten seconds later. If nothing at all happens, `waitUntil` still throws its "timed out" error, unchanged.

The wait runs inside try/finally, and the finally unsubscribes. Whether `await` returns, throws or times out, the stream stops feeding this holder before the next test's fixture starts. Unsubscribing after a terminal event is a no-op in RxJava, so it costs nothing on the normal path.

Take `await(promo.screen())` against a working server. Today the screen lands in the reference and is returned. With the new lines it lands in `item` with `emitted` true, `error` stays null, and the same screen is returned, so calls like `await(promo.screen()).getIcons()` behave as they do now. Now take `Observable.empty()`. Today it times out after roughly ten seconds with "timed out". With the new lines `completed` becomes true during subscription, `settled()` holds on the first check, and `await` throws the AssertionError at once. `Observable.just(null)` goes from a timeout to returning null.

For tests that expect a failure, I add `awaitError`. It calls `await` and returns the cause of the wrapping `Exception`, unwrapped. If the stream emits instead, it throws an `AssertionError` naming the item it got, so a test expecting failure can't silently pass on success. One edge is an exception from `await` that isn't the wrapper: the sleep in `waitUntil` can throw `InterruptedException`, which has no cause. In that case I rethrow it rather than return null as if it were the stream's error. An empty completion or a timeout surfaces as the `AssertionError` from `await`, which is already the right failure.

On the reporter side, `reported` becomes `Collections.synchronizedList(...)`. Its declared type stays `List<Throwable>`, so anything reading `reported` still compiles. I add a parallel `reportedMessages` list. The two-argument overload records its message there, and the one-argument overload records null. Each report appends to both lists inside `synchronized (reported)`, which is the lock the synchronized wrapper itself uses, so both lists always have equal length. Index i of one matches index i of the other, even when several io threads report at once. What goes into `reported` is unchanged: the throwable, or null when the throwable is null.

The supporting changes follow from this. The class header says errors are collected "into a list", which is no longer the whole story, so it should mention messages too. The field comment describing the dropped message becomes false and is rewritten. The imports gain `java.util.Collections` and `rx.Subscription`. `AtomicReference` is no longer used by anything in the class, so its import goes. The `waitUntil` loop, the server lifecycle and the endpoint wiring stay exactly as they are.

A test should pin down several things. First, `await` on an empty observable fails promptly with the completion message rather than the timeout. Second, `await` on a null-emitting observable returns null. Third, when a stream emits twice, `await` returns its first item. Fourth, `awaitError` returns the raw cause for a failing stream and throws for a succeeding one. Finally, a report with a message leaves that message in `reportedMessages` at the same index as its throwable in `reported`.

@@ -1,7 +1,8 @@
 /*
  * Per-test fixture shared by the promo tests. Before each test it starts a PromoServer on a port
  * the system picks, initialises the Promo singleton, points it at that server and collects
- * reported errors into a list. After each test it stops the server and clears the singleton, so
+ * reported errors and their messages into two parallel lists. After each test it stops the
+ * server and clears the singleton, so
  * the next test's init builds a new instance. waitUntil and await connect the io threads and
  * Robolectric's main looper, which runs queued results only when idled.
  */
@@ -20,11 +21,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
+import rx.Subscription;
 
 /** Starts the promo server stand-in on a free port and points a fresh Promo at it. */
 public abstract class PromoTestSupport {
@@ -41,10 +43,15 @@
     protected PromoServer server;
     protected Promo promo;
     /**
-     * Both report overloads add only the throwable, so a message is dropped, and a report with a
-     * null throwable adds null.
+     * Every throwable handed to either report overload, in order; a report with a null throwable
+     * adds null. The list is synchronized because reports may arrive from the io threads.
      */
-    protected final List<Throwable> reported = new ArrayList<>();
+    protected final List<Throwable> reported = Collections.synchronizedList(new ArrayList<Throwable>());
+    /**
+     * The message of each report, at the same index as its throwable in reported; the
+     * one-argument overload adds null, so both lists always have the same size.
+     */
+    protected final List<String> reportedMessages = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void startServer() throws Exception {
@@ -60,12 +67,18 @@
         promo.setErrorReporter(new ErrorReporter() {
             @Override
             public void report(Throwable throwable) {
-                reported.add(throwable);
+                synchronized (reported) {
+                    reportedMessages.add(null);
+                    reported.add(throwable);
+                }
             }
 
             @Override
             public void report(String message, Throwable throwable) {
-                reported.add(throwable);
+                synchronized (reported) {
+                    reportedMessages.add(message);
+                    reported.add(throwable);
+                }
             }
         });
     }
@@ -91,17 +104,59 @@
         }
     }
 
-    /** The one item the observable emits; its error is thrown. */
+    /** What a stream did, written by its callbacks and read on the test thread. */
+    private static final class Outcome<T> {
+        volatile boolean emitted;
+        volatile T item;
+        volatile Throwable error;
+        volatile boolean completed;
+
+        boolean settled() {
+            return emitted || error != null || completed;
+        }
+    }
+
+    /**
+     * The first item the observable emits, which may be null. If the stream fails, its error is
+     * thrown wrapped in an Exception; if it completes without emitting, an AssertionError says so
+     * at once instead of waiting for the timeout. The subscription is dropped before returning, so
+     * a stream that keeps running does not outlive the call.
+     */
     static <T> T await(Observable<T> observable) throws Exception {
-        final AtomicReference<Object> outcome = new AtomicReference<>();
-        // Both the item and the error land in the same reference; a later item overwrites an
-        // earlier one, and a stream that completes without emitting, or emits null, leaves it null
-        // until the wait times out.
-        observable.subscribe(outcome::set, outcome::set);
-        waitUntil(() -> outcome.get() != null);
+        final Outcome<T> outcome = new Outcome<>();
+        Subscription subscription = observable.subscribe(
+                item -> {
+                    if (!outcome.emitted) {
+                        outcome.item = item;
+                        outcome.emitted = true;
+                    }
+                },
+                error -> outcome.error = error,
+                () -> outcome.completed = true);
+        try {
+            waitUntil(outcome::settled);
+        } finally {
+            subscription.unsubscribe();
+        }
         // The error is wrapped, so callers see an Exception whose cause is the stream's error.
-        if (outcome.get() instanceof Throwable) throw new Exception((Throwable) outcome.get());
-        @SuppressWarnings("unchecked") T result = (T) outcome.get();
-        return result;
+        if (outcome.error != null) throw new Exception(outcome.error);
+        if (outcome.emitted) return outcome.item;
+        throw new AssertionError("completed without emitting an item");
+    }
+
+    /**
+     * The error the observable fails with, unwrapped. An emitted item is an AssertionError, so a
+     * test that expects failure cannot pass on a success.
+     */
+    static Throwable awaitError(Observable<?> observable) throws Exception {
+        Object item;
+        try {
+            item = await(observable);
+        } catch (Exception e) {
+            // Only the wrapper from await carries the stream's error as its cause.
+            if (e.getCause() == null) throw e;
+            return e.getCause();
+        }
+        throw new AssertionError("expected an error but the stream emitted " + item);
     }
 }
